Make DashboardScoreView safe to update with one score after another. Today a single label or title icon colour that cannot be parsed throws in the middle of rendering, after the old labels have gone and only some new ones are in place. A title icon colour also stays on the icon until another colour replaces it, and every label view is rebuilt on each assignment. Each assignment should show just the new score, with unusable colours falling back to the element's default colour instead of throwing, and label views that are still needed should stay in place.

The model property is an observable whose callback passes every new value to presenter.showScore, so the same view is expected to display a series of scores over its lifetime. The section component that creates it passes only a context, so the score probably arrives afterwards through model, and probably more than once when the dashboard refreshes. The setters behind that callback therefore have to work as updates to a view that already shows something, and today they only partly do.

The first weakness is colour parsing. Both setTitleIconColor and setLabels hand a string straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. An empty string is worse, because parseColor reads its first character and fails with an index exception instead. The colours are part of the score data, so one bad value in that data is enough to make the assignment to model throw in the caller.

The labels show how untidy that failure is. Suppose three labels are on screen and a new score brings two: "Good" with "#00AA00" and "New" with "00AA00", which lacks the leading '#'. The present setLabels removes the three old views and clears labelViews, adds "Good", creates a view for "New" and then throws on its colour. The screen is left with one label out of two, and whatever showScore would have done after setLabels does not happen.

With the new behaviour the same score shows both labels. "Good" is drawn in "#00AA00", and "New" appears in the text colour that CaptionTextView has by default. The text is the information the user needs and the colour is decoration, so keeping the text and losing the colour is the right trade. Dropping the label, or hiding the whole score, would punish the user for a formatting mistake in the data.

The second weakness is the title icon. setTitleIconColor only ever overwrites imageTintList, and nothing in the view restores the tint the icon had after inflation. The setter takes a non-null string, so a score without an icon colour probably makes the presenter skip the call altogether. In that case a green icon from the previous score stays green under the next one, which is misleading on a component whose colours carry meaning.

I want to fix this in the view rather than in the presenter. The view is the only place that knows what the icon's own tint is, and changing the ScoreView interface to accept a nullable colour would spread the change beyond this class. So the view records imageTintList straight after inflation, and the model callback asks it to clear any applied colour before calling showScore. Clearing before the presenter runs means that the order in which the presenter calls its setters does not matter.

The clearing has to be conditional. Assigning null to imageTintList is not a neutral operation on an ImageView: the platform then applies a null tint list to the drawable, which can strip a tint that a vector drawable declares for itself. A flag therefore records whether a score colour has been applied, and the default is restored only when it is set. An icon that has never received a usable colour is never touched, so a first score with a malformed colour leaves it exactly as it was inflated. One limit remains: once a colour has been applied and then cleared, a drawable with its own tint may still appear without it, but that is no worse than carrying the previous score's colour.

The third weakness is that setLabels discards every view it added and constructs new ones, even when the next score has the same labels with a different text. That means needless inflation work and layout, and it probably also loses accessibility focus on a label that is still there. Since the method needs rewriting for colours anyway, I prefer to keep a view for each position, rebind it to the new label, remove surplus views from the end and append views only when the new list is longer.

Reuse introduces one trap that the current code cannot have. A fresh CaptionTextView always starts with its default colour, whereas a reused one carries the colour of its previous label. If the first label is "#00AA00" in one score and malformed in the next, simply skipping setTextColor would leave it green. Each reused view therefore needs its original textColors, captured before any colour is applied, and rebinding must always set either the parsed colour or that original value. A small holder that pairs the view with its default colours expresses this clearly, and it keeps the full ColorStateList rather than flattening it to a single colour.

Going from three labels to one now removes the last two views and rebinds the first, where the present code removes three and adds one. Going from one to three rebinds the first and appends two. An empty list removes everything that was added. The tracking list still holds only views that setLabels created, so any other children of scoreLabels are left alone, as they are today, and new views still go in after them through addView.

The parsing itself belongs in one helper used by both setters, so that the icon and the labels agree on what counts as unusable. It returns null for a missing or blank string and for anything that parseColor rejects with IllegalArgumentException. NumberFormatException is a subclass of it, so a value such as "#GGGGGG" is covered too. The blank check comes first because an empty string would escape that catch. I do not catch a broader exception, since that could hide an unrelated fault. Strings that parseColor accepts today, including named colours such as "red", give the same result as before.

The cost of falling back is that a malformed colour is no longer loud. I accept that here, because a view on the dashboard is a poor place to validate data, and a crash is a heavy way to report a wrong shade. If strictness is wanted, it probably belongs where the score is parsed.

Tests should assign two scores in a row to the same view. They should check that a malformed or empty label colour leaves all labels present with the default text colour, including when the reused view was coloured before. They should check that the surviving label views are the same instances after the list shrinks and grows, and that their order matches the new list. For the icon, they should check that a valid colour followed by a score with no colour, or with a malformed one, brings back the tint from inflation. One more case should confirm that a malformed first colour leaves the icon's tint untouched.

@@ -3,7 +3,8 @@
  * private inner ScoreView backed by an inflated binding. Construction attaches that view and
  * inflates the layout. After that, every assignment to model pushes the new value through
  * showScore. The placeholder model given as the initial value is never rendered, because the
- * observable callback fires only on assignment.
+ * observable callback fires only on assignment. A new score leaves nothing of the previous one
+ * behind, and a colour that cannot be parsed falls back to the default colour of its element.
  */
 package dashboard.score
 
@@ -22,6 +23,19 @@
 import dashboard.binding.ComponentQuaviRaScoreBinding
 import kotlin.properties.Delegates
 
+/**
+ * Returns null for a missing, blank or malformed colour, so callers can fall back to a default.
+ */
+private fun parseColorOrNull(colorHex: String?): Int? {
+    // Color.parseColor reads the first character, so an empty string must not reach it.
+    if (colorHex.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(colorHex)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 class DashboardScoreView(
     context: Context,
     attrs: AttributeSet? = null
@@ -35,7 +49,8 @@
 
     /**
      * The callback runs on every assignment, even when the new model equals the old one, so the
-     * whole score is redrawn each time.
+     * whole score is redrawn each time. The title icon colour is cleared first, so a score that
+     * sets none does not inherit the previous one.
      */
     var model: DashboardScore by Delegates.observable(
         DashboardScore(
@@ -47,6 +62,7 @@
             listOf()
         )
     ) { _, _, new ->
+        view.clearTitleIconColor()
         presenter.showScore(new)
     }
 
@@ -59,6 +75,24 @@
         presenter.inflate()
     }
 
+    /**
+     * Pairs a reusable label view with the text colours it had when created, so that rebinding
+     * never keeps the colour of an earlier label.
+     */
+    private class LabelHolder(val textView: CaptionTextView) {
+        private val defaultTextColors: ColorStateList = textView.textColors
+
+        fun bind(label: ColoredText) {
+            textView.text = label.text
+            val color = parseColorOrNull(label.colorHex)
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+        }
+    }
+
     private inner class ScoreViewImpl : ScoreView {
         /**
          * Set only in inflate; any setter called earlier throws
@@ -67,10 +101,13 @@
         private lateinit var binding: ComponentQuaviRaScoreBinding
 
         /**
-         * Tracks only the views setLabels added, so they can be removed later without touching
-         * other children of scoreLabels.
+         * Tracks only the views setLabels added, in display order, so they can be reused or
+         * removed later without touching other children of scoreLabels.
          */
-        private val labelViews = mutableListOf<CaptionTextView>()
+        private val labelHolders = mutableListOf<LabelHolder>()
+
+        private var defaultTitleIconTint: ColorStateList? = null
+        private var titleIconTinted = false
 
         override fun inflate() {
             // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
@@ -80,6 +117,7 @@
                     this@DashboardScoreView,
                     true
                 )
+            defaultTitleIconTint = binding.titleIcon.imageTintList
         }
 
         override fun setSubtitle(subtitleMarkdown: String) {
@@ -87,27 +125,41 @@
         }
 
         override fun setTitleIconColor(titleIconColorHex: String) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-            // example one without a leading '#'.
-            binding.titleIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(titleIconColorHex))
+            val color = parseColorOrNull(titleIconColorHex)
+            if (color == null) {
+                clearTitleIconColor()
+                return
+            }
+            binding.titleIcon.imageTintList = ColorStateList.valueOf(color)
+            titleIconTinted = true
         }
 
         /**
-         * Each call replaces the label views added by the previous call with one CaptionTextView
-         * per label, after any other children already in scoreLabels.
+         * Does nothing unless a colour was applied, because even a null tint list can strip the
+         * tint a drawable declares for itself.
+         */
+        fun clearTitleIconColor() {
+            if (!titleIconTinted) return
+            binding.titleIcon.imageTintList = defaultTitleIconTint
+            titleIconTinted = false
+        }
+
+        /**
+         * Shows one CaptionTextView per label. Views from the previous call are rebound by
+         * position; only surplus views are removed and only missing ones are appended.
          */
         override fun setLabels(labels: List<ColoredText>) {
-            val ctx = context
-            labelViews.forEach { binding.scoreLabels.removeView(it) }
-            labelViews.clear()
-            labels.forEach { label ->
-                val textView = CaptionTextView(ctx)
-                textView.text = label.text
-                // An unparseable colour throws here after the view is created but before it is
-                // added. Labels earlier in the list are then already shown and tracked.
-                textView.setTextColor(Color.parseColor(label.colorHex))
-                binding.scoreLabels.addView(textView)
-                labelViews.add(textView)
+            while (labelHolders.size > labels.size) {
+                val surplus = labelHolders.removeAt(labelHolders.size - 1)
+                binding.scoreLabels.removeView(surplus.textView)
+            }
+            labels.forEachIndexed { index, label ->
+                if (index == labelHolders.size) {
+                    val added = LabelHolder(CaptionTextView(context))
+                    binding.scoreLabels.addView(added.textView)
+                    labelHolders.add(added)
+                }
+                labelHolders[index].bind(label)
             }
         }
 
